The top bar silently drops HDR settings that arrive before setPreferences. If a screen restores the HDR state with setHDREnable, or registers its HDR callback with setonHDRClick, and only then calls setPreferences, the HDR button never shows as selected and tapping it does nothing. Nothing reports that the call was ignored. Callers should not have to know this ordering rule. The HDR state and click listener given before setup should take effect once the buttons are found. Flash handling and touch forwarding stay as they are.

Today the bar inflates its layout in the constructor, but it only looks up the buttons in initButtons, which runs from setPreferences. setHDREnable and setonHDRClick both start with an `if (hdrButton != null)` check. Before setPreferences that check fails and the value is thrown away. The comments say so ("Does nothing before setPreferences has found the HDR button", "Calling this before setPreferences does nothing"), but that is a trap rather than a contract. A caller that restores the saved HDR flag or wires the HDR callback while building the screen gets a button that is neither selected nor clickable, and no error is raised.

A concrete case: setHDREnable(true), then setonHDRClick(l), then setPreferences(prefs). Under the present lines hdrButton is null for the first two calls. Afterwards the button is unselected and has no click listener, so a tap never reaches l.onHdrClick(). Under the new lines both values are kept in fields. When initButtons finds the button, it calls setSelected(true) and attaches a click listener that calls l.onHdrClick().

The cause is simply that nothing remembers the requested HDR state. I add two fields next to the ActionBarListener field: a nullable Boolean hdrEnabled and a HdrClickListener hdrClickListener. setHDREnable records the value every time and still applies it at once when the button exists. setonHDRClick records the listener and attaches it at once when the button exists. The body that builds the OnClickListener moves into a small private attachHdrClick helper, so initButtons and setonHDRClick share one code path. The anonymous listener keeps its existing comment about the missing null check.

The code itself suggests another fix: call initButtons from the constructor, since contentView is already inflated there. I am not doing that. It would change when the touch handler is attached to the flash, switch and edit buttons. It would also change what setFlash does before setPreferences, and the header comment documents that setFlash throws at that point. This task is only about HDR settings being lost. Remembering the values and replaying them in initButtons fixes that and leaves the flash path and the touch wiring exactly as they are.

I use a nullable Boolean rather than a plain boolean on purpose. If setHDREnable was never called, initButtons should not force the button to unselected, because that could override whatever the layout declares. Only a value a caller actually gave is applied. In the same way, initButtons attaches a click listener only when one was stored. Replay is also guarded by hdrButton != null, matching how the rest of the class treats the HDR button as possibly missing from the layout.

I checked the edge cases against the old behaviour. setonHDRClick(null) after setup still installs a listener that calls through a null reference, exactly as before, because the field and the immediate attach follow the argument. setonHDRClick(null) before setup stores null, so initButtons attaches nothing. That matches the old outcome of nothing attached. Calling setPreferences twice replays the latest stored state and listener, which is harmless. The latest values win in every order: a later setHDREnable(false) overwrites an earlier true both in the field and on the live button.

Several comments become false and need mending. The header must no longer say the HDR methods do nothing before setup. The initButtons javadoc must mention that the HDR button takes over earlier state. The setHDREnable and setonHDRClick javadocs must describe remembering the value. The setPreferences javadoc should only require being called before setFlash.

A test should pin down four things. First, setHDREnable(true) before setPreferences leaves the HDR button selected afterwards. Second, a listener registered before setPreferences fires on performClick of the HDR view. Third, without any earlier setHDREnable, setPreferences does not change the button's selected state. Fourth, calls made after setPreferences still take effect immediately.

@@ -2,8 +2,9 @@
  * Top bar of the camera screen that inflates its button layout and forwards touches on the flash,
  * switch-camera and edit buttons to an ActionBarListener. setPreferences must run before the
  * buttons are used, because only it looks them up and attaches the touch handler. Until then
- * setFlash throws and the HDR methods do nothing. The HDR button reaches callers through
- * setonHDRClick, and setHDREnable shows its state through the selected flag.
+ * setFlash throws, while the HDR state and click listener are remembered and applied once the
+ * buttons are found. The HDR button reaches callers through setonHDRClick, and setHDREnable shows
+ * its state through the selected flag.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -27,6 +28,10 @@
     private ImageView hdrButton;
     public ImageView editButton;
     private ActionBarListener listener;
+    // HDR state and click listener requested by callers; initButtons applies them once the HDR
+    // button has been found, so values set before setPreferences are not lost.
+    private Boolean hdrEnabled;
+    private HdrClickListener hdrClickListener;
 
     public TopControllBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The flash, switch and edit buttons get this touch handler; the HDR button is only looked up
-     * here.
+     * The flash, switch and edit buttons get this touch handler; the HDR button is looked up here
+     * and takes over any state or click listener that was set before it was found.
      */
     private void initButtons() {
         flashButton = contentView.findViewById(R.id.cc_flash);
@@ -48,6 +53,14 @@
         flashButton.setOnTouchListener(this);
         switchButton.setOnTouchListener(this);
         editButton.setOnTouchListener(this);
+        if (hdrButton != null) {
+            if (hdrEnabled != null) {
+                hdrButton.setSelected(hdrEnabled);
+            }
+            if (hdrClickListener != null) {
+                attachHdrClick(hdrClickListener);
+            }
+        }
     }
 
     @Override
@@ -116,9 +129,10 @@
     }
 
     /**
-     * Does nothing before setPreferences has found the HDR button.
+     * Before setPreferences has found the HDR button the state is remembered and applied then.
      */
     public void setHDREnable(boolean enable) {
+        hdrEnabled = enable;
         if (hdrButton != null) {
             hdrButton.setSelected(enable);
         }
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Looks up and wires the buttons; call it before setFlash or setonHDRClick.
+     * Looks up and wires the buttons; call it before setFlash. HDR state and click listener set
+     * earlier are applied here.
      */
     public void setPreferences(CameraSettings prefs) {
         initButtons();
@@ -150,20 +165,26 @@
     }
 
     /**
-     * Calling this before setPreferences does nothing, because hdrButton is still null.
+     * Calling this before setPreferences stores the listener; it is attached once the HDR button
+     * has been found.
      */
     public void setonHDRClick(final HdrClickListener hdrClickListener) {
+        this.hdrClickListener = hdrClickListener;
         if (hdrButton != null) {
-            hdrButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener passed in is called without a null check, so it must not be
-                    // null.
-                    hdrClickListener.onHdrClick();
-                }
-            });
+            attachHdrClick(hdrClickListener);
         }
 
+    }
+
+    private void attachHdrClick(final HdrClickListener hdrClickListener) {
+        hdrButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener passed in is called without a null check, so it must not be
+                // null.
+                hdrClickListener.onHdrClick();
+            }
+        });
     }
 
     public interface HdrClickListener {
